A peek source can only be created to look ahead through everything upstream has, so handing one to a greedy reader makes upstream buffer as much as that reader asks for. Let whoever creates it optionally set the most bytes it may yield, with end of data reported once they are read. A negative maximum should be rejected. Peek sources created without a maximum must behave as now.

The only thing a caller can pass when creating a PeekSource today is the upstream. After that, each a0 call asks upstream to buffer up to position + 1, copies from the buffer and advances only its own position. Because nothing is consumed, every byte peeked at stays in the upstream buffer. A reader that simply drains its source until it gets -1 therefore walks upstream to its end and holds all of it in memory, even if the creator only wanted to sniff a short prefix.

The bound has to live in this class, since position, the only record of how far the peek has gone, is kept here. I could leave it to each caller to pass small byteCount values, but that doesn't help when the source is handed to code that picks its own sizes and loops. So I take the maximum at construction, in a second constructor, and let the existing one delegate with Long.MAX_VALUE. That keeps the current signature, and with such a value the remaining allowance is larger than any realistic byteCount, so the unbounded case keeps its results.

In a0 the allowance is limit minus position. If nothing is left, the call returns -1, the value that already means upstream is exhausted, so loops that stop there need no new case. This has to come before newPosition is computed and requested, otherwise a read at the limit would still push upstream to fetch a byte that can never be delivered. If something is left, I lower byteCount to it up front, and the rest of the method works with the smaller number without knowing about the limit.

Take a limit of 6 and a byteCount of 100. At position 4 the present code goes on with the full 100; with the limit, remaining is 2 and byteCount becomes 2, so position cannot pass 6. At position 6 the present code computes a newPosition of 7 and asks for it, whereas now remaining is 0 and the answer is -1 with upstream left alone. The cap is on what this source yields, not an exact cap on memory: upstream probably reads in larger chunks than one byte and may hold somewhat more than the limit.

A negative limit is reported through xf6.h with a message built by Messages.concat, which I expect to throw; even if it returned, the remaining <= 0 test would make such a source yield nothing. A limit of 0 is legal and gives an immediate -1 for a nonzero read. Tests should pin down a read that straddles the limit, a read exactly at it that makes no further request upstream, an upstream shorter than the limit still ending at its own end, and the one-argument constructor still reading everything. The header comment also needs a sentence, because its claim that each a0 call asks upstream no longer holds at the limit.

@@ -3,7 +3,8 @@
  * to buffer up to position + 1, copies from buffer starting at this object's own position into
  * sink, and advances only that position. The head segment and its offset b are remembered, and
  * reads fail once upstream reads have moved them. close only sets a flag, and later reads report
- * "closed".
+ * "closed". A limit given at creation caps how far position can go; once it is reached, a0 returns
+ * -1 without asking upstream for anything.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
 	public int segmentPosition;
 	public long position;
 
+	// The most bytes this source yields in total; Long.MAX_VALUE means no limit.
+	public final long limit;
+
 	public PeekSource(nk0 upstream) {
+		this(upstream, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Peeks at no more than the first limit bytes of upstream. After that many bytes a0 returns -1,
+	 * just as it does when upstream is exhausted.
+	 */
+	public PeekSource(nk0 upstream, long limit) {
+		if (!(limit >= 0L)) {
+			final String message = Messages.concat(limit, "limit < 0: ");
+			xf6.h(message);
+		}
+
+		this.limit = limit;
 		this.upstream = upstream;
 
 		this.buffer = this.upstream.i();
@@ -69,6 +87,16 @@
 			return 0L;
 		}
 
+		// Checked before the request below, so that upstream never buffers on behalf of bytes that
+		// lie past the limit.
+		final long remaining = this.limit - this.position;
+
+		if (remaining <= 0L) {
+			return -1L;
+		}
+
+		byteCount = Math.min(byteCount, remaining);
+
 		// Requesting one byte past position ensures at least one unread byte is buffered; false
 		// means upstream is exhausted, so -1 is returned.
 		final long newPosition = this.position + 1L;
